The schedule device's nvoTimeDate fields read back unpadded, so a time shows as something like "10:5:3" and a date as "2024/7/1". That is hard to read and does not look like a normal date or time. Month, day, hour, minute and second should read as two digits for this device.

Writes currently pass through untouched. That means a value copied from a read, such as "07/", would be written back with its separator and padding. Writes in the padded form should accept what a read shows.

Other code that builds the formatter without asking for padding must keep today's output.

Today `NVOTimeDateFormat.formatR` takes each sub-field value and appends a separator by name. It appends '/' for "year" and "month" and ':' for "hour" and "minute". Every other name gets `FormattedField.SEPARATOR_BLANK` instead. The value itself is never touched, so single-digit parts stay single digits. Month "7" reads as "7/", minute "5" as "5:" and second "3" as "3" followed by a blank. A daisy-chained time of five past ten and three seconds therefore comes out as "10:5:3", which is the gap to close.

`formatW` returns the value unchanged, flagged false and true. On its own that is fine. Once reads start producing "07/", though, a value taken from a read display and sent back would carry both the '/' and the padding zero. I don't want padded reads unless writes can take that form back.

I add the padding as an option on the formatter rather than changing it unconditionally. `NVOTimeDateFormat` is a public static nested class, so other device classes probably construct it with the no-arg constructor. Their output should not change under them. I keep a no-arg constructor that delegates to `this(false)`, which behaves exactly as today, and add a constructor taking a boolean. `BBcpSch` then registers the `nvoTimeDate` entry in `valueFormatMap` with `new NVOTimeDateFormat(true)`. The padding is therefore on for this device only. I also expose `isPadFields()` so a caller can tell which mode an instance is in. The field is final, so the formatter stays safe to share from the static map.

Another option would be to put the padding rule into `getMap()`, since `CpFormatter` subclasses return a String[][] map there. But every formatter in this class returns null from `getMap()`, and what that map means in the base class is probably a value lookup, not a width rule. Padding is a small rule over the value itself, so it belongs in `formatR`, next to the separator logic it works with.

The fields to pad are month, day, hour, minute and second. Year is left alone because it is already four digits when valid. I keep them in a private static array, `paddedFields`, and check membership with `isPaddedField`. The names must match exactly, in keeping with the existing `equals` checks that already treat "Year" differently from "year". "day" has no separator branch today and so falls through to the blank separator. I include it because a date with an unpadded day looks just as odd. If the device never sends a field by that name, the entry does no harm.

In `formatR` the padding happens after the fine-level log line and before a separator is appended. The log therefore still shows the raw device value, and the separator lands after the padded digits. The padding applies only when the value is exactly one character long and that character is a digit. A value already two digits long passes through. So do anything non-numeric such as "-1" or an empty string, and so does a null value. A null would be turned into "null/" by the existing concatenation exactly as today, because I leave that path alone rather than change behaviour nobody asked about.

I need to mend the comment in that block. It says month "7" reads as "7/", which stays true only without padding. The new wording gives both forms.

In `formatW`, when padding is on and the value is not null, I first drop a trailing '/' or ':', since those are the only separators `formatR` appends as characters. Then, for a padded field only, I drop a leading zero when the value is exactly two characters, starts with '0' and ends in a digit. So "07/" writes as "7", "05:" as "5", "00" as "0", "12" stays "12", and year "2024/" writes as "2024". Without padding `formatW` returns the value untouched, as today, and the flags stay false and true in both modes.

One edge worth stating is a write for year with a value like "07". Year is not a padded field, so its leading zero is kept; only its trailing separator would be dropped. Another edge is a value that ends in a separator for a field whose read never appends one, such as "3:" for second. The strip removes the colon regardless of field name. That is acceptable because such a value can only come from a user typing a time-style suffix, and the device would probably reject it anyway.

A worked example with padding on follows. Reading hour "10", minute "5" and second "3" now gives "10:", "05:" and "03" with a blank separator, which chains to "10:05:03". Before, it gave "10:5:3". Reading month "7" gives "07/" instead of "7/", and year "2024" still gives "2024/". Writing "07/" for month now sends "7" where it used to send "07/" verbatim. With the no-arg constructor every one of these matches the present output.

I also update the comment above the `valueFormatMap` registrations so it says the nvoTimeDate formatter is registered with padding. The drf map is untouched, and nvoTimeDate still has no drf pointer, so the `getDrfPointer` note stays true.

A test should pin several things down. A no-arg `NVOTimeDateFormat` must give "7/" for month "7" and leave writes unchanged. A padded instance must give "07/", "05:" and "03" for month, minute and second, keep "2024/" for year, and leave "12" and "-1" alone. Writes on a padded instance must turn "07/" into "7" and "00" into "0", keep "2024" for year "2024/", and never touch the second flag. Finally, the separator constant must still be `SEPARATOR_BLANK` for second and day and `SEPARATOR_NONE` for the others.

@@ -58,10 +58,11 @@
    private static HashMap<String, CpFormatter> valueFormatMap = new HashMap<String, CpFormatter>();
    static
    {
-      // Three formatters. "nvoTimeDate" has a formatter but no drf pointer.
+      // Three formatters. "nvoTimeDate" has a formatter but no drf pointer. Its fields are read
+      // padded to two digits on this device.
       valueFormatMap.put("DisplayLocation",  new LocationFormat());
       valueFormatMap.put("dst",              new UCPTdstFormat());
-      valueFormatMap.put("nvoTimeDate",      new NVOTimeDateFormat());
+      valueFormatMap.put("nvoTimeDate",      new NVOTimeDateFormat(true));
    }
 
    public static final Type TYPE = Sys.loadType(BBcpSch.class);
@@ -115,10 +116,40 @@
    
    /**
     * Formats the nvoTimeDate fields.
+    * When padding is on, single digit month, day, hour, minute and second values read as two
+    * digits, so month "7" reads as "07/" and minute "5" as "05:". Writes in that mode drop the
+    * separator a read appended and the padding zero, so a read value can be written back.
     * 
     */
    public static class NVOTimeDateFormat extends CpFormatter
    {
+      // field names whose single digit values are padded to two digits
+      private static final String[] paddedFields = new String[] {"month", "day", "hour", "minute", "second"};
+      
+      private final boolean padFields;
+      
+      /**
+       * Creates a formatter that reads fields unpadded.
+       */
+      public NVOTimeDateFormat()
+      {
+         this(false);
+      }
+      
+      /**
+       * @param padFields true to read single digit month, day, hour, minute and second values
+       *        as two digits and to accept that form on write.
+       */
+      public NVOTimeDateFormat(boolean padFields)
+      {
+         this.padFields = padFields;
+      }
+      
+      /**
+       * Returns true if single digit fields are padded on read and unpadded on write.
+       */
+      public boolean isPadFields() {return padFields;}
+      
       protected String[][] getMap() {return null;}
       
       public FormattedField formatR(String fieldName, String val)
@@ -130,8 +161,12 @@
          // Logged at fine level on every read, so this is quiet unless fine logging is on.
          BBcpLonDevice.log.fine("nvoTimeDateFormat field: " + fieldName + "  val : " + val);
 
+         // pad single digit values to two digits before the separator is appended
+         if(padFields && val != null && isPaddedField(fieldName) && val.length() == 1 && Character.isDigit(val.charAt(0)))
+            val = "0" + val;
+
          // Names must match exactly. "Year" falls through to the blank-separator branch. For example,
-         // month "7" reads as "7/".
+         // month "7" reads as "7/", or as "07/" when padding is on.
          if( fieldName.equals("year") || fieldName.equals("month"))
             val += '/';
          else if(fieldName.equals("hour") || fieldName.equals("minute"))
@@ -144,8 +179,28 @@
       
       public FormattedField formatW(String fieldName, String val)
       {
+         if(padFields && val != null)
+         {
+            // drop the separator a read appended
+            if(val.endsWith("/") || val.endsWith(":"))
+               val = val.substring(0, val.length() - 1);
+            // drop the padding zero a read added
+            if(isPaddedField(fieldName) && val.length() == 2 && val.charAt(0) == '0' && Character.isDigit(val.charAt(1)))
+               val = val.substring(1);
+         }
          return new FormattedField(val,false,true);      
       }
+      
+      /**
+       * Returns true if fieldName is one of the fields padded to two digits.
+       */
+      private static boolean isPaddedField(String fieldName)
+      {
+         for(int i = 0; i < paddedFields.length; i++)
+            if(paddedFields[i].equals(fieldName))
+               return true;
+         return false;
+      }
    }
    
 }
